A falling hazard that is already playing its final animation can still be triggered again. Every further hit, a second message 602 or an expiring timer starts that animation over, so under steady damage the hazard may linger instead of disappearing. Meanwhile it still deals its 9999 contact damage to whatever touches it, although it is meant to have stopped hurting. Once destruction has begun it should run through exactly once: later triggers have no effect, hit points no longer change, and contact hits are neither taken nor dealt. A hazard that is loaded again must be breakable as before.

The trouble sits in dropPickup, which does two jobs. The first, spawning the item, is protected by dropped and happens at most once. The second, setting the skeleton to destroyEventId, clearing the pickups attachment and turning active off, has no protection at all, and the comment above it says outright that it runs on every call. Since the end of that final animation is what hides the actor, each extra call probably pushes the moment of disappearance back.

Extra calls are easy to get. applyDamage subtracts from velocityX and calls dropPickup whenever isDepleted holds, and nothing ever raises the hit points again during the destruction. So once a hazard is depleted, every later hit leads straight back into dropPickup. The timer block in updateState does the same: if the hazard has been shot down shortly before destroyTimer runs out, the expiry takes off another 999 and asks for the drop a second time, in the middle of the animation.

The example with HP 3 shows it. A hit of 2 from a source with alpha 1 leaves 1, and the next leaves -1 and starts the destruction. Today a third hit leaves -3, isDepleted is still true, and the skeleton is set to destroyEventId once more. With the new check at the top of applyDamage the third hit returns before the subtraction, velocityX stays at -1, and the animation that is already playing is left alone.

The obvious candidate for a guard is dropped, but it does not mean what I need. Its own comment says chooseDropType sets it early when the dropType attribute names no known class. A hazard with such an attribute has dropped set to true before anything has touched it, so returning early on dropped would leave it unable to play its final animation at all. Comparing the skeleton's current state with destroyEventId is another option, but it ties the rule to the ids being distinct, and a zero id shared by two states would make an intact hazard look finished. I therefore prefer a separate boolean, destroying, that says exactly one thing.

The main guard belongs in dropPickup itself, because damage, the timer and message 602 all meet there. The flag goes up before the item is spawned. The spawned item receives message 612 with this hazard as the sender, and if its handling ever leads back here, the nested call finds the flag set and returns. No drop can be lost by this: the first call already sets dropped even when the spawn returns null, so a second call has never been able to produce an item.

The timer needs its own small adjustment. With only the guard in dropPickup, an expiry during the destruction would still take 999 from velocityX for no reason, which contradicts the idea that hit points are settled by then. I put the subtraction and the drop under a check of the flag but leave destroyTimer.stop() outside it, so an expired timer is stopped in either case and the block does not come round again every frame.

Contact is the remaining path. The default case of canCollideWith applies the other actor's hitDamage to the hazard and then deals 9999 back, without asking whether the hazard is already on its way out. That sits badly with dropPickup, whose comment says it stops the hazard from hurting. Testing active here would be too broad, because a landed rock also has it off and still exchanges hits today; that should stay. The new flag separates the two situations.

This has one consequence I accept knowingly. If two actors touch a hazard one after the other and the first contact depletes it, the first still receives its 9999, because the check is made before both calls, but the second now receives nothing. That follows from the rule that a hazard being destroyed no longer deals damage. A hazard with hit points left after the first contact still hits the second one as it does now.

The flag also has to come down again, or a reused hazard would be indestructible. readParameters already clears dropped, so clearing destroying beside it keeps the two together, and it happens before chooseDropType, which may raise dropped again but never touches the new flag. Construction and reloading both pass through that method, so no second reset is needed.

Tests should pin down that a third hit in the HP 3 example leaves velocityX at -1 and does not set the skeleton state again. They should also cover message 602 sent twice, a timer expiring during the destruction with hit points unchanged and the timer stopped, and a dropType with no known class still reaching its final animation. Two contact cases matter: no 9999 once destruction has begun, and the full exchange on the contact that causes it. Finally, after a reload the hazard must take damage and break once more.

@@ -60,6 +60,13 @@
      * names no known class, so nothing ever spawns.
      */
     public boolean dropped;
+    /**
+     * True from the first dropPickup call until the attributes are read again, that is, while the
+     * final animation plays and after it has hidden the actor. Unlike dropped, it says nothing
+     * about the item: a hazard without a known drop class has dropped set from the start but is
+     * not destroying until something breaks it.
+     */
+    public boolean destroying;
     public int graphicFrame;
     /**
      * graphicId is the intact skeleton state, graphicFrame the broken state, and destroyEventId
@@ -235,10 +242,13 @@
         }
 
         // Subtracting 999 from the hit points in velocityX makes isDepleted true before the drop;
-        // stopping the timer keeps this from repeating each frame.
+        // stopping the timer keeps this from repeating each frame. If the hazard is already
+        // destroying, the expired timer is only stopped and the hit points stay as they are.
         if (destroyTimer.isExpired()) {
-            velocityX -= 999.0f;
-            dropPickup();
+            if (!destroying) {
+                velocityX -= 999.0f;
+                dropPickup();
+            }
             destroyTimer.stop();
         }
 
@@ -328,7 +338,10 @@
                 }
                 break;
             default:
-                if (other.hidden) {
+                // A hazard that is already destroying neither takes nor deals contact hits. active
+                // cannot stand in for this check: it is also false for a landed rock, which still
+                // exchanges hits.
+                if (other.hidden && !destroying) {
                     applyDamage(other, other.hitDamage);
                     other.onHitDamage(this, 9999.0f);
                 }
@@ -432,6 +445,12 @@
 
 
     public final void dropPickup() {
+        // Hits, message 602 and the timer can all arrive while the final animation is playing.
+        // Only the first call counts, because starting the animation again would put off the
+        // moment the actor hides. The flag is set before the spawn, so a call that comes back
+        // through the item returns here.
+        if (destroying) return;
+        destroying = true;
         if (!dropped) {
             // Spawns 30 units below the hazard, one draw order above it, and sends message 612 to
             // the item. dropped is set even if the spawn returns null, so a failed spawn is not
@@ -441,8 +460,8 @@
                 item.onMessage(612, this);
             dropped = true;
         }
-        // Runs on every call, even after the item has dropped: it plays the destroy animation,
-        // removes the pickup attachment and stops the hazard from hurting.
+        // Runs once per destruction, also when there is no item to drop: it plays the destroy
+        // animation, removes the pickup attachment and stops the hazard from hurting.
         skeleton2.setState(destroyEventId, false, 1);
         skeleton2.hud.skeleton.setAttachment("pickups", null);
         active = false;
@@ -463,7 +482,9 @@
 
     public final void applyDamage(Actor m1, float amount) {
         // Example with HP 3: a hit of 2 from a source with alpha 1 leaves 1, and a second such hit
-        // leaves -1 and triggers dropPickup.
+        // leaves -1 and triggers dropPickup. A third one changes nothing: the hazard is already
+        // destroying, so the hit points stay at -1 and the final animation plays on.
+        if (destroying) return;
         velocityX -= amount * m1.alpha;
         if (isDepleted()) {
             dropPickup();
@@ -622,6 +643,9 @@
         // The lava world always hurts without a collider, whatever the attribute says.
         if (worldType.equals("lavaType")) hurtNoCollision = true;
         dropped = false;
+        // Construction and initAfterLoad both come through here, so a reloaded hazard can be
+        // broken again.
+        destroying = false;
         // Runs after dropped is cleared, because it may set dropped again when no drop type
         // matches.
         chooseDropType();
